In PhotoBaseActivity.setContentView, the left and right title texts are built by two parallel sets of statements. Each side's gravity is given twice, once for the text and once for its position in the bar. The dp conversion is also written out twice. Adjusting one side means finding and matching several separate statements, and a slip leaves the title bar lopsided. Describe each side once and keep the conversion in a single place. Screens must look and behave exactly as they do now, and subclasses must need no change.

setContentView does every title text step twice. It creates titleLeft and titleRight through titleText, attaches a click listener to each, and then adds each to titleBar with its own FrameLayout.LayoutParams. Only three things really differ between the sides: which field holds the view, which side it sits on, and which hook the tap reaches. Everything else is the same statement written again with another name in it.

The awkward part is the gravity. Gravity.START goes into titleText, combined with CENTER_VERTICAL, to place the characters inside the view, and it appears again in the layout parameters to place the view inside the bar. Gravity.END has the same pair. Nothing ties the two uses together, and they sit on opposite sides of the listener code. The cause is that titleText stops half way: it styles a view but leaves attaching and positioning it to the caller.

I want the helper to finish the job. It takes the bar, the side and the listener, derives both gravities from that one side, adds the view and returns it for the field. Each side then becomes a single call whose arguments, apart from the shared bar, are things that vary. Since the name titleText no longer says enough once the method also attaches the view, it becomes addTitleText. It is private, so no subclass can depend on the old name.

The listener could instead be built inside the helper, choosing between onLeftClick and onRightClick by comparing the side. That saves a few more lines, but it hides a branch on a layout constant in a method that otherwise knows nothing about the hooks. Passing the listener in keeps the link between a side and its hook at the place where the side is declared. I stay with anonymous classes, as the present code does, because a lambda would lean on a language level I would still have to check.

The pixel conversion gets the same treatment. Today pad and height are two long applyDimension calls that differ only in 12 and 48. A small dpToPx keeps the unit, the metrics lookup and the cast to int in one place, and the comment about density moves there with them. The padding is then worked out where it is applied, so it no longer travels through setContentView as a parameter. Calculating it once per text rather than once per screen costs nothing worth caring about.

The numbers have to come out the same, including the truncation. At density 2.0 the present lines give a pad of 24 and a height of 96, and dpToPx(12) and dpToPx(48) give 24 and 96. At density 2.625, 12dp is 31.5, which the cast cuts to 31, and 48dp is 126; the new method casts in the same way, so it also returns 31 and 126. Rounding would be a visible change, if a tiny one, so I leave it out. For the left text the gravity is START with CENTER_VERTICAL and the layout gravity is START, both before and after.

Order deserves a look. At present both views exist and have listeners before either is added; afterwards the left one is complete and attached before the right one is created. The child order in the bar is still left, then right, so if two long texts ever overlap, the right one still lies on top. All of this happens before super.setContentView(root), so no tap can arrive in between. Both fields are still assigned within setContentView, so the comment warning against calling the title setters earlier stays true. PublishCircleActivity sets its content view and both title texts, and overrides both click hooks; none of those signatures move.

A test should pin the symmetry down. With a small subclass that records its hook calls, I would check that the bar has two children in left, right order, that their layout gravities are START and END, and that each has a horizontal padding of 24 in a bar 96 high at density 2.0. Clicking each child should reach only its own hook and pass that same view. Such a test should hold on the present code too, which is what makes it a useful guard here.

@@ -30,35 +30,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Converts dp to pixels for the current density. At density 2.0, 12dp of padding becomes
-        // 24px and the 48dp bar 96px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout titleBar = new FrameLayout(this);
         titleBar.setBackgroundColor(Color.rgb(0x2B, 0x2B, 0x2D));
         // Both texts are created here and nowhere else. Calling setTitleLeftText or
         // setTitleRightText before setContentView would use a null view.
-        titleLeft = titleText(pad, Gravity.START | Gravity.CENTER_VERTICAL);
-        titleRight = titleText(pad, Gravity.END | Gravity.CENTER_VERTICAL);
-        titleLeft.setOnClickListener(new View.OnClickListener() {
+        titleLeft = addTitleText(titleBar, Gravity.START, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftClick(v);
             }
         });
-        titleRight.setOnClickListener(new View.OnClickListener() {
+        titleRight = addTitleText(titleBar, Gravity.END, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightClick(v);
             }
         });
-        titleBar.addView(titleLeft, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        titleBar.addView(titleRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
         // Inflated against root without attaching, so the layout's own attributes are read. It is
         // then added with height 0 and weight 1, so it fills all the space below the bar.
         View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
@@ -66,12 +56,29 @@
         super.setContentView(root);
     }
 
-    private TextView titleText(int pad, int gravity) {
+    /**
+     * Adds a text to one side of the title bar, Gravity.START or Gravity.END. The side places both
+     * the view in the bar and the characters in the view. The view is as tall as the bar, so the
+     * full height takes taps.
+     */
+    private TextView addTitleText(FrameLayout titleBar, int side, View.OnClickListener listener) {
+        int pad = dpToPx(12);
         TextView text = new TextView(this);
         text.setTextColor(Color.WHITE);
-        text.setGravity(gravity);
+        text.setGravity(side | Gravity.CENTER_VERTICAL);
         text.setPadding(pad, 0, pad, 0);
+        text.setOnClickListener(listener);
+        titleBar.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, side));
         return text;
+    }
+
+    /**
+     * Converts dp to pixels for the current density, dropping any fraction. At density 2.0, 12dp
+     * of padding becomes 24px and the 48dp bar 96px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     protected void setTitleLeftText(String text) {
